The audio cell keeps its bus subscription for playback state alive for as long as the activity lives, no matter whether the cell is still on screen. Every discarded cell leaves an observer behind, and each playback event keeps updating icons of views nobody sees. The cell should listen for playback changes only while its view is attached to a window. When a cell comes back on screen, it should show the current playing state again without needing a rebind. Clicking, text and colours should behave as they do now.

Today bindMessage does three jobs at the end of each bind. It works out whether this message is the one playing, by reading mViewModel.currentAudio and comparing its dialogueId with lMessage.msgId. It sets the icon through updateAudioIcon. Then it removes the observer left by the previous bind and registers a new ReceivedAudioObserver on LiveEventBus, with the FragmentActivity as the lifecycle owner. The only moments that observer is ever removed are the next bind on the same holder and the destruction of the activity.

That is the weakness. In a scrolling chat, cells come and go far more often than activities do. A holder that scrolls away and is thrown out without another bind keeps its observer registered on the activity. The bus keeps a reference to it, and through the observer to the holder, its binding and its views. Each AudioStateEvent then walks every such stale observer, and ReceivedAudioObserver calls owner.updateAudioIcon on each one. That means GIF loads through ImageLoader.loadPlaceholder into image views that are no longer on screen. The longer a conversation is scrolled, the more of these pile up, until the activity finishes.

The natural boundary for this subscription is the view's attachment to a window, not the activity's lifetime and not the bind call. So I want the root view from createView to carry an OnAttachStateChangeListener. On attach it starts observing and on detach it stops. The bind itself only records which message is bound. It also starts observing right away when the view is already attached, which is the case for a rebind in place, where no attach event follows.

I considered simply keeping the current scheme and adding an explicit unbind method for the list to call. But ChatCellBinder, as this class implements it, has only createView, isSelectable, getViewType and bindMessage. Nothing would call an unbind, and I can't touch the interface or its callers here. The attach listener needs no cooperation from outside the class, so it is the smaller and safer choice. Switching from observe(activity, …) to a forever-observer would make things worse, because it drops the activity-lifecycle cleanup the code already relies on. I keep observe with the activity as owner, exactly as it is called today.

Once observing stops on detach, the cell misses events while it is off screen. A cell that detaches and later reattaches without a rebind, for example one held in a cache, could show a stale icon. To cover that, the attach listener refreshes the icon from the view model before re-registering. The refresh uses the same test bindMessage already applies: currentAudio non-null and its dialogueId equal to the bound message's msgId. I pull that test into a small isCurrentAudio helper, so bind and attach cannot drift apart. A refreshAudioIcon wrapper applies it to the bound message, or shows the static icon when nothing is bound. Whether currentAudio is cleared when playback ends, rather than merely stops advancing, still has to be checked in the view model. Either way the reattached cell shows what a fresh bind would show, which is the behaviour bind already has.

The holder needs two new pieces of state. mBoundMessage keeps the last bound LMessage, because the attach listener has to construct a ReceivedAudioObserver for it and the listener has no message of its own. mAttachedToWindow is a flag the listener flips, so bindMessage knows whether to start observing immediately. I use a flag instead of asking the view, because the listener is installed right after inflation. The view cannot be attached at that point, so the flag's false start is correct. mAudioObserver keeps its meaning as "the currently registered observer", but it becomes null whenever nothing is registered. That makes start and stop idempotent: startObservingAudio returns early when an observer already exists or nothing is bound, and stopObservingAudio removes and clears only when one exists.

startObservingAudio keeps the existing guard on AppUtils.asFragmentActivity(mContext). When the context is not a FragmentActivity nothing is registered, as today. In that case the click action and current-audio check already do nothing because mViewModel stays null. The construction stays new ReceivedAudioObserver<>(this, message), the same call shape the observer class expects, so that class and PlayAudioClickAction are untouched. PlayAudioClickAction still reads holder.mViewModel, which remains public and is set the same way in createView.

Order matters in bindMessage. It first calls stopObservingAudio, so the observer for the old message is gone before the new one is recorded. Then it stores lMessage and refreshes the icon, as the old code did on every bind. Only if the view is attached does it start observing. For the usual list flow (bind, then attach), bind leaves nothing registered and the attach listener registers once. For a rebind while attached, bind removes the old observer and registers the new one, the same as today. For a bind while detached that is followed by attach, the attach listener registers for the newest message. Attach refreshes the icon once more in that path, which costs one redundant setImageResource or loader call and keeps the logic simple.

A concrete case shows the difference. Say a cell is bound to a message with msgId 42 and scrolls off screen, and its holder is discarded without a rebind. Under the present lines its observer stays on the bus until the activity is destroyed. When message 42 starts playing from elsewhere and an event with state 1 arrives, updateAudioIcon(true) runs and loads the animated GIF into a view nobody sees. Under the new lines the detach already called stopObservingAudio, the observer is gone, and that event does nothing for this holder.

A second case is a cell for msgId 42 that detaches while 42 is playing and reattaches later. By then the view model's current audio has dialogueId 7. Today the live observer would have switched the icon when 7's playback events came in. With the new lines, the attach listener calls refreshAudioIcon, isCurrentAudio(42) compares 7 with 42 and returns false, and the icon is set straight to R.drawable.ic_chat_audio before observing resumes.

Some edge cases stay as they were. A null mViewModel gives false from isCurrentAudio and so the static icon, as before. The activity being destroyed still lets the bus drop the observer through its lifecycle. If a detach then follows, removeObserver is called on an already-removed observer, which the bus should tolerate, and the field is cleared. The click listener, text colour, text content and image visibility lines in bindMessage are unchanged. So are updateAudioIcon and getViewType.

The class header and the mAudioObserver field comment both describe the old lifetime ("kept so the next bind can remove it", "It then listens on the bus"). They become false, so I rewrite them to say the cell listens only while attached and re-reads the view model on attach. The new fields get short comments in the same style.

A test should pin down four things. After bind and attach exactly one observer is registered, and after detach none is. A rebind while attached replaces the observer instead of adding a second. A bind while detached registers nothing until attach. Reattaching with the view model's current audio set to the bound msgId shows the animated icon, and with a different id shows the static one.

@@ -3,8 +3,10 @@
  * asks the play view model to play it, and an icon beside the text shows whether this message is
  * the one playing. createView must run first, since it sets the context, binding and view model
  * that getViewType and bindMessage read. bindMessage sets the icon from the view model's current
- * audio. It then listens on the bus for AudioStateEvent, and its ReceivedAudioObserver switches
- * the icon as the playback state for this message id changes.
+ * audio. While the cell's view is attached to a window it listens on the bus for AudioStateEvent,
+ * and its ReceivedAudioObserver switches the icon as the playback state for this message id
+ * changes. Detaching the view drops the observer; attaching it again re-reads the view model's
+ * current audio, so playback changes made while the cell was off screen still show.
  */
 package app.chat.view;
 
@@ -48,9 +50,18 @@
      */
     public ChatPlayActivityViewModel mViewModel;
     /**
-     * Bus observer for the message bound last, kept so the next bind can remove it.
+     * Bus observer for the message bound last; null while the view is detached or nothing is bound,
+     * so a cell that leaves the screen leaves nothing registered on the activity.
      */
     private Observer<AudioStateEvent> mAudioObserver;
+    /**
+     * The message bound last; the attach listener needs it to register the observer again.
+     */
+    private LMessage mBoundMessage;
+    /**
+     * Whether the root view is attached to a window, tracked by the listener set in createView.
+     */
+    private boolean mAttachedToWindow;
 
     @Override
     public final View createView(Context context, ViewGroup viewGroup) {
@@ -63,7 +74,24 @@
             mViewModel = ViewUtils.getViewModel(asFragmentActivity, ChatPlayActivityViewModel.class);
         }
         CellDialogueTextBinding cellDialogueTextBinding = binding;
-        return cellDialogueTextBinding.getRoot();
+        View root = cellDialogueTextBinding.getRoot();
+        // The bus observer lives only while the cell is on screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                // Events were missed while detached, so the icon is read again first.
+                refreshAudioIcon();
+                startObservingAudio();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                stopObservingAudio();
+            }
+        });
+        return root;
     }
 
     @Override
@@ -99,30 +127,15 @@
         // Clicks go to the text view, not the icon, and the action reads the view model only when
         // clicked.
         ViewUtils.setDebouncedClickListener(typedTextView, new PlayAudioClickAction(this, dialogueReceiveMessage, lMessage));
+        // Each bind first drops the observer for the previous message.
+        stopObservingAudio();
+        mBoundMessage = lMessage;
         // The icon is set on every bind; with no current audio it shows the static icon.
-        boolean z2 = false;
-        ChatPlayActivityViewModel chatPlayActivityViewModel = mViewModel;
-        if (chatPlayActivityViewModel != null) {
-            ChatPlayActivityViewModel.AudioItem currentAudioItem = chatPlayActivityViewModel.currentAudio;
-            if (currentAudioItem != null) {
-                long msgId = lMessage.msgId;
-                // This message counts as playing when the view model's current audio has its msgId
-                // as the dialogueId.
-                if (currentAudioItem.dialogueId == msgId) {
-                    z2 = true;
-                }
-            }
-        }
-        updateAudioIcon(z2);
-        Context context = mContext;
-        FragmentActivity asFragmentActivity = AppUtils.asFragmentActivity(context);
-        if (asFragmentActivity != null) {
-            // Each bind replaces the previous observer, which is tied to the activity.
-            if (mAudioObserver != null) {
-                LiveEventBus.get(AudioStateEvent.class).removeObserver(mAudioObserver);
-            }
-            mAudioObserver = new ReceivedAudioObserver<>(this, lMessage);
-            LiveEventBus.get(AudioStateEvent.class).observe(asFragmentActivity, mAudioObserver);
+        refreshAudioIcon();
+        // Bound while already on screen (a rebind in place): observe now, since no attach event
+        // follows. Otherwise the attach listener starts observing.
+        if (mAttachedToWindow) {
+            startObservingAudio();
         }
     }
 
@@ -139,4 +152,49 @@
         // Not playing: the static icon is set directly, with no loader call.
         cellDialogueTextBinding2.imageAudio.setImageResource(R.drawable.ic_chat_audio);
     }
+
+    /**
+     * Whether this message counts as playing: the view model's current audio has its msgId as the
+     * dialogueId. False when there is no view model or no current audio.
+     */
+    private boolean isCurrentAudio(long msgId) {
+        ChatPlayActivityViewModel chatPlayActivityViewModel = mViewModel;
+        if (chatPlayActivityViewModel == null) {
+            return false;
+        }
+        ChatPlayActivityViewModel.AudioItem currentAudioItem = chatPlayActivityViewModel.currentAudio;
+        return currentAudioItem != null && currentAudioItem.dialogueId == msgId;
+    }
+
+    /**
+     * Sets the icon from the view model's current audio for the bound message; with nothing bound
+     * it shows the static icon.
+     */
+    private void refreshAudioIcon() {
+        LMessage lMessage = mBoundMessage;
+        updateAudioIcon(lMessage != null && isCurrentAudio(lMessage.msgId));
+    }
+
+    /**
+     * Registers the bus observer for the bound message, tied to the activity. Does nothing when
+     * nothing is bound, an observer is already registered, or the context isn't a FragmentActivity.
+     */
+    private void startObservingAudio() {
+        if (mBoundMessage == null || mAudioObserver != null) {
+            return;
+        }
+        FragmentActivity asFragmentActivity = AppUtils.asFragmentActivity(mContext);
+        if (asFragmentActivity == null) {
+            return;
+        }
+        mAudioObserver = new ReceivedAudioObserver<>(this, mBoundMessage);
+        LiveEventBus.get(AudioStateEvent.class).observe(asFragmentActivity, mAudioObserver);
+    }
+
+    private void stopObservingAudio() {
+        if (mAudioObserver != null) {
+            LiveEventBus.get(AudioStateEvent.class).removeObserver(mAudioObserver);
+            mAudioObserver = null;
+        }
+    }
 }
